Tapping the chat button on a job whose adviser is not matched yet only shows the "顾问匹配失败" toast, but it still uses up the job's one automatic first message. A failed attempt should leave that message available, so the adviser receives it when a chat really opens.

findAgent settles the automatic first message before it knows whether a chat can open. It goes through the bindType branches, which set JobTipEditHelper.autoSend and record that the message has been used, and only afterwards reads adviserImId. When that id is empty, the user gets the "顾问匹配失败" toast and no session starts, yet the record stays. For bindType "2" the record is kept per job id in the "job" preferences, so the loss survives reopening the page. For other jobs it is the sended flag, which lasts as long as the page instance.

Take job 42 with bindType "2" and an empty adviserImId. Today the first tap sets autoSend to true, stores 42 and shows the toast. If the user opens the job again once an adviser exists, the tap finds 42 stored and sets autoSend to false, so the chat opens without the automatic message. With the check first, the failed tap shows the same toast and stores nothing, and the later tap sets autoSend to true, stores 42 and starts the session. If adviserImId is "a1" from the start, the first tap still sends automatically and the second does not.

I prefer an early return on the empty id to undoing the record in the failure branch. Undoing would need a way to remove an id from the preferences, and it would have to tell a record made by this tap from one made by an earlier successful chat. Returning early also leaves autoSend as it was on a failed tap, instead of leaving it true with no chat to use it. That is a small difference for anything else that reads the flag, and probably a welcome one.

The comments on sended and findAgent need to say that only a tap that opens a chat counts. A test should tap once with an empty adviserImId, supply an id, tap again, and expect autoSend to be true on the second tap and false on a third. It should cover both bindType "2" and another value, because the two records live in different places.

@@ -194,8 +194,8 @@
      */
     var jobDetailBean: JobListBean? = null
     /**
-     * For jobs whose bindType is not "2", this limits the automatic first message to one findAgent
-     * call per page instance.
+     * For jobs whose bindType is not "2", this limits the automatic first message to the first
+     * findAgent call that opens a chat on this page instance.
      */
     var sended = false
     var shareDialog: JobDetailShareDialog? = null
@@ -379,11 +379,16 @@
      * Decides whether JobTipEditHelper sends a first message automatically. For bindType "2" this
      * is once per job id, kept in the "job" preferences: the first tap on job 42 sets autoSend
      * true and stores 42, and later taps, even after reopening, set false. Other jobs get it once
-     * per page instance through sended. Then it opens a chat with the adviser, or shows a toast
-     * when adviserImId is empty.
+     * per page instance through sended. Then it opens a chat with the adviser. When adviserImId is
+     * empty it only shows a toast, and the automatic first message is not used up.
      */
     private fun findAgent() {
         jobDetailBean?.let {
+            val adviserImId = it.adviserImId
+            if (TextUtils.isEmpty(adviserImId)) {
+                ToastUtil.showToast("顾问匹配失败")
+                return
+            }
             if ("2" == it.bindType) {
                 if (!spUtil.getChated(jobDetailBean!!.id)) {
                     JobTipEditHelper.autoSend = true
@@ -399,12 +404,7 @@
                     JobTipEditHelper.autoSend = false
                 }
             }
-            val adviserImId = jobDetailBean?.adviserImId
-            if (!TextUtils.isEmpty(adviserImId)) {
-                NimUIKit.startP2PSession(mContext, adviserImId)
-            } else {
-                ToastUtil.showToast("顾问匹配失败")
-            }
+            NimUIKit.startP2PSession(mContext, adviserImId)
         }
     }
 
